The pressure limit screen only tells the user that an upper limit below the lower limit (or the reverse) is invalid when they press back. They get a toast and the screen closes without saving. While scrolling the picker nothing signals that the highlighted value will be rejected. The description under the picker should switch to the matching error text as soon as the chosen value conflicts, and go back to the normal description once the value is valid again.

Today the description under the picker is set once at the end of initData. It uses stringSettingsLimitDescriptionTemperature for the temperature key and stringSettingsLimitDescription for either pressure key, and it never changes after that. The listener on numberPicker copies the stored SettingBean values into maxAirLimit, minAirLimit and tpLimit, swaps in the value under the picker for the key being edited, and does nothing else. The conflict check lives only in returnLimitResult. That check runs from onBackPressed, shows strPressureUpperLimitError or strPressureLowerLimitError as a toast, and returns without setting a result, and the activity still finishes. So the user only learns the value was rejected after leaving the screen, and has to reopen it to try again.

I want the same two conditions to drive the description text while the user scrolls. I'll pull the description choice into one helper that looks at limitSetType and the three fields. For the max-pressure key with maxAirLimit < minAirLimit it shows strPressureUpperLimitError. For the min-pressure key with minAirLimit > maxAirLimit it shows strPressureLowerLimitError. Otherwise it falls back to the existing temperature or pressure description. initData calls this helper in place of its current description block, and the listener calls it right after assigning the three fields. I reuse the existing error strings rather than adding new ones, so the inline text and the toast say the same thing. I don't block the value or snap the picker back. That would need picker calls this class doesn't use today, and it would hide the reason for the rejection.

Edge cases: before the picker first moves, all three fields are 0. Neither maxAirLimit < minAirLimit nor minAirLimit > maxAirLimit holds for 0 and 0, so the first call from initData shows the normal description, exactly as now. For the temperature key the comparisons are never consulted, so that screen only ever shows the temperature description. When the activity handles rotation itself, rotation runs through adjustLayoutForConfig, which only changes orientation, gravity, margins, sizes and padding, so the current text survives it. returnLimitResult stays untouched. Backing out with a conflicting value still shows the toast and sets no result, so the caller sees the same result data as before.

As an example, take a stored minimum of 200 with the picker on the upper-limit key. The user scrolls to an entry whose value is 180. Today the description stays on stringSettingsLimitDescription and the error appears only as a toast on back. With the helper, the description changes to strPressureUpperLimitError immediately. Scrolling on to 220 makes maxAirLimit < minAirLimit false, so it returns to stringSettingsLimitDescription. On the lower-limit key with a stored maximum of 300, choosing 320 shows strPressureLowerLimitError, and choosing 280 restores the normal text.

A Robolectric test built like the existing one with a limitSetType extra can pin this down. Right after setup it should find the normal description. After driving the picker's value-change listener to a conflicting index, it should find the matching error string. For the temperature key it should always find the temperature description.

@@ -62,6 +62,29 @@
             Intent intent = new Intent();
             intent.putExtra("setLimit", new int[]{maxAirLimit, minAirLimit, tpLimit});
             setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Shows the matching limit error under the picker while the chosen pressure conflicts with the
+     * other pressure limit (the same conditions returnLimitResult rejects), otherwise the normal
+     * description for the current limit type.
+     */
+    private void updateDescription() {
+        if (AppUpdateHelper.isMaxPressureKey(limitSetType) && maxAirLimit < minAirLimit) {
+            descriptionView.setText(R.string.strPressureUpperLimitError);
+            return;
+        }
+        if (AppUpdateHelper.isMinPressureKey(limitSetType) && minAirLimit > maxAirLimit) {
+            descriptionView.setText(R.string.strPressureLowerLimitError);
+            return;
+        }
+        if (AppUpdateHelper.isTemperatureKey(limitSetType)) {
+            descriptionView.setText(R.string.stringSettingsLimitDescriptionTemperature);
+        }
+        //压力描述相同
+        if (AppUpdateHelper.isMaxPressureKey(limitSetType) || AppUpdateHelper.isMinPressureKey(limitSetType)) {
+            descriptionView.setText(R.string.stringSettingsLimitDescription);
         }
     }
 
@@ -156,16 +179,12 @@
                 MinMaxSettingsActivity.this.maxAirLimit = maxAirLimit;
                 MinMaxSettingsActivity.this.minAirLimit = minAirLimit;
                 MinMaxSettingsActivity.this.tpLimit = tpLimit;
+                // Flags a conflicting pressure limit right away instead of only on back.
+                updateDescription();
             }
         });
 
-        if (AppUpdateHelper.isTemperatureKey(limitSetType)) {
-            descriptionView.setText(R.string.stringSettingsLimitDescriptionTemperature);
-        }
-        //压力描述相同
-        if (AppUpdateHelper.isMaxPressureKey(limitSetType) || AppUpdateHelper.isMinPressureKey(limitSetType)) {
-            descriptionView.setText(R.string.stringSettingsLimitDescription);
-        }
+        updateDescription();
     }
 
 
